The group badges above the cycling progress bar do not stay on the progress point. When a group joins or leaves, the badge row jumps away from the end of the fill and slides back, although the distance ridden has not changed. The badges are also invisible at first and fade in late, and with many groups the last badges are squeezed until their labels are unreadable.

The last badge should end exactly where the fill ends, from the first frame and during every update, except near the start, where the row rests against the track's start. All badges should stay on the track at full size.

The progress bar has two moving parts that should agree: the gradient fill and the row of badges above it. Today each runs its own animation. `ProgressBar` animates a fraction called `distance` for the fill, while `Indicators` receives the raw target fraction and animates a pixel offset with `animateIntAsState`. Both use `PROGRESS_ANIM_DURATION` and `LinearOutSlowInEasing`, so they look synchronised as long as only the fraction changes.

The trouble is that the pixel offset depends on more than the fraction. `finalOffset` is `distance - animationInitialWidth`, and `animationInitialWidth` is the measured width of the badge row. Any change in that width starts a 500 ms slide, even if the rider distance is the same. The quantity that should move over time is the fraction. The row width should take effect at once.

An example with numbers makes this clear. I take density 1, a 300 px track, a fraction of 0.5 and badges 26 px wide. With two badges the row is 52 px wide and the shift is 9, so the row sits at 150 + 9 - 52 = 107. The drawn right edge is then 107 + 52 - 9 = 150, which is correct.

Now a third badge arrives. The shift becomes 18 immediately and the row width becomes 78, so the settled offset is 150 + 18 - 78 = 90. The animated offset is still near 107 when the slide begins, which puts the drawn right edge at about 107 + 78 - 18 = 167. That is 17 px past the end of the fill, and the row needs the whole animation to come back to 150.

The first appearance suffers from the same feedback. `animationInitialWidth` starts at 0 and is only written by `onGloballyPositioned`, after a layout pass has already happened. The code hides the badges with `infoUiAlpha` until that value arrives and then fades them in with a default `tween()`. It also needs `isInitialAnimation` to suppress the slide that the first measurement would otherwise trigger. Both states exist only to cover up the late measurement.

The squeezing has a different cause in the same place. The 9 dp overlap is done with draw offsets, so the `Row` still reserves the full width of every badge. In the 300 px example, eleven badges use 286 px, the twelfth gets only 14 px and any later one gets nothing. The last badge is the one that marks the progress point, so the most important label is the first to be lost.

I considered keeping the structure and restarting or snapping the offset animation whenever the width changes. That would need yet another flag beside `isInitialAnimation`, and the badges would still be invisible until after the first pass. It would also leave two animations that only agree because their specs match. A custom `Layout` solves this at the root, because it measures the badges and places them in the same pass.

So I hoist the animated fraction in `ProgressBar` above the `Column` and let it drive both parts. The fill keeps reading `distance` as before. `Indicators` takes a `() -> Float` instead of a `Float`, and the new `Badges` layout calls it inside the placement block. An animation frame therefore only re-places the badges and does not measure them again.

Inside `Badges`, every badge is measured with loose constraints, and the row width is computed from the overlapped starts. The row start is the animated fraction of the track minus that width, with a lower bound of 0. For the three badges above, the row is 78 - 18 = 60 px wide and starts at 150 - 60 = 90. Its right edge is at 150 in the very pass in which the third badge appears.

The lower bound keeps the present resting position near the start of a stage. At a fraction of 0.1 the progress point is at 30 px, which is less than the 60 px row, so the row stays at 0 just as it does now. One detail of the movement changes here. If the fraction then goes to 0.3, the row waits until the fill reaches 60 px and afterwards follows it to 90, whereas today it starts sliding right away. I think that is the better motion, because the last badge never runs along at a different speed once the fill has caught up with it.

For crowded races, `badgeStarts` keeps the 9 dp overlap as long as the row fits, and increases it only when the row would be wider than the track. Fifteen badges of 26 px need 390 - 126 = 264 px, so they fit with the normal overlap. Twenty badges would need 349 px, which is 49 too many across 19 gaps. Rounding up gives 3 px more overlap per gap, and the row becomes 520 - 228 = 292 px wide. Every badge is still measured at its full size, and the rounding direction guarantees that the last one does not leave the track.

A few small cases need care. An empty list must produce a row of zero size, so `Badges` does not call `last()` on an empty list, and `badgeStarts` returns early when there are fewer than two badges. Right-to-left layouts are mirrored today through `offset` and the `Row`, so I use `placeRelative` to keep that. Badges are placed in list order, so each one is still drawn over its left neighbour.

Some things around this have to follow. `Indicator` loses its `offset` parameter, because overlap is now the layout's job, and the comment about the draw offset goes with it. The 9 dp value was written twice, once for the box shift and once per badge, and becomes the single constant `BADGE_OVERLAP`. The comment on `PROGRESS_ANIM_DURATION` has to say that one animated value drives both parts. The imports for the removed measurement code go away, and `Layout` comes in. All the functions involved are private, so no caller has to change.

A Compose test can pin this down through the bounds of the badge labels. With the clock paused, a third badge added at a constant fraction should leave the last badge's right edge in place in the next frame. A second case should change the fraction and compare that edge with the fill halfway through the animation. I would add a case for a low fraction, one for an empty list and one with twenty groups on a narrow track, where every label must keep its normal width and stay within the track. The rest positions should match today's up to a pixel of rounding.

@@ -57,20 +57,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import kotlin.ranges.coerceAtMost
-import androidx.compose.animation.core.animateIntAsState
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import com.velmevo.sportify.ui.shared.model.RaceLiveGroupInfo
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
@@ -173,10 +165,13 @@
 private const val GROUP_EXPAND_ANIM_ROTATION_TO = -90F
 private const val PROGRESS_ANIM_LABEL = "distanceAnimation"
 /**
- * The progress fill and the badge row both use this duration and the same easing, so they move
- * together.
+ * Duration of the one animated fraction that drives both the progress fill and the badge row.
  */
 private const val PROGRESS_ANIM_DURATION = 500
+/**
+ * How far neighbouring group badges overlap as long as the whole row fits on the track.
+ */
+private val BADGE_OVERLAP = 9.dp
 private const val COLLAPSING_ANIM_DURATION = 300
 
 /**
@@ -438,6 +433,17 @@
     // Fraction of the stage ridden, capped at 1. For example, 60 of 150 km gives 0.4, and 160 of
     // 150 gives 1.
     val progress = (start / target).coerceAtMost(1f)
+    // Animates from its last value to the new fraction over 500 ms, so each data update slides the
+    // bar instead of jumping. The fill and the badges both read this value, so the last badge
+    // cannot drift away from the end of the fill.
+    val distance by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(
+            durationMillis = PROGRESS_ANIM_DURATION,
+            easing = LinearOutSlowInEasing
+        ),
+        label = PROGRESS_ANIM_LABEL
+    )
 
     Column(
         Modifier
@@ -446,8 +452,9 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        // The badges take the same target fraction as the fill but animate it on their own.
-        Indicators(progress, intermediates)
+        // The animated fraction is passed as a lambda, so the badges can read it while they are
+        // being placed.
+        Indicators({ distance }, intermediates)
         val color = TC.colors.topBar.foregroundDefaultFill.composeColor
         val alphaColor = TC.colors.topBar.foregroundDefaultFill.composeColor.copy(alpha = 0.5f)
         // The outer box draws the track: a 2 dp half-transparent line along its top and a 1 dp
@@ -473,16 +480,6 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // The fill width animates from its last value to the new fraction over 500 ms, so each
-            // data update slides the fill instead of jumping.
-            val distance by animateFloatAsState(
-                targetValue = progress,
-                animationSpec = tween(
-                    durationMillis = PROGRESS_ANIM_DURATION,
-                    easing = LinearOutSlowInEasing
-                ),
-                label = PROGRESS_ANIM_LABEL
-            )
             val alphaProgress = color
                 .copy(alpha = 0f)
             // The fill is 16 dp tall and distance wide. It is shaded from the half-transparent
@@ -517,13 +514,14 @@
     }
 }
 
-// Lays out the start and finish flags and the per-item indicators with animated offsets.
+// Lays out the start and finish flags and, over them, the badges that follow the progress point.
+// progress returns the current, already animated fraction of the stage.
 @Composable
 private fun Indicators(
-    percentage: Float,
+    progress: () -> Float,
     indicators: List<String>,
 ) {
-    // The flags row and the badge box share this box, so the badges are drawn over the flags.
+    // The flags row and the badge row share this box, so the badges are drawn over the flags.
     Box(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
         Row(
             modifier = Modifier.wrapContentSize().fillMaxWidth(),
@@ -543,106 +541,84 @@
                 tint = TC.colors.topBar.foregroundDefaultFill.composeColor,
             )
         }
-        // Width in pixels of the badge row as last measured; it stays 0 until the first layout
-        // pass reports it.
-        var animationInitialWidth by remember { mutableIntStateOf(0) }
-        // Badges stay invisible until the row has been measured, then fade in with the default
-        // tween, so they are not seen at an unmeasured position.
-        val infoUiAlpha by animateFloatAsState(
-            targetValue = if (animationInitialWidth != 0) 1f else 0f,
-            animationSpec = tween(),
+        Badges(progress = progress, labels = indicators)
+    }
+}
+
+/**
+ * Row of overlapping badges whose right edge sits at the progress point. The badges are measured
+ * and placed in the same layout pass, so a changed number of badges or a new track width takes
+ * effect at once, and only the progress itself is animated.
+ */
+@Composable
+private fun Badges(
+    progress: () -> Float,
+    labels: List<String>,
+) {
+    Layout(
+        content = {
+            labels.forEach {
+                Indicator(label = it)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Each badge may take the width it needs, whatever its neighbours use.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(badgeConstraints) }
+        val trackWidth = constraints.maxWidth
+        val starts = badgeStarts(
+            widths = placeables.map { it.width },
+            overlap = BADGE_OVERLAP.roundToPx(),
+            trackWidth = trackWidth,
         )
-        // True until the first offset animation ends. While true, the row jumps straight to its
-        // target instead of sliding.
-        var isInitialAnimation by remember { mutableStateOf(true) }
-
-        // Room in dp for the badge overlap: 9 dp for each badge after the first, so three badges
-        // give 18 dp. The whole badge box is shifted left by this amount.
-        val offset = 9 * (indicators.lastIndex)
-        BoxWithConstraints(
-            modifier = Modifier
-                .offset((-offset).dp)
-                .alpha(infoUiAlpha)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-        ) {
-            val density = LocalDensity.current
-
-            // Target x in pixels for the row's right edge: the ridden share of the width plus the
-            // left shift converted back. For example, 300 dp wide at 0.5 with density 1 and three
-            // badges gives 150 + 18 = 168.
-            val distance = with(density) {
-                (maxWidth * percentage).toPx().toInt() + offset.dp.toPx().toInt()
-            }
-            // Subtracting the measured row width puts the row's right edge at that point. A row 60
-            // px wide turns 168 into 108, and the 18 px left shift then lands the right edge at
-            // 150, the progress point. When the row is wider than the distance, it stays at the
-            // start.
-            val finalOffset = if (distance > animationInitialWidth) {
-                distance - animationInitialWidth
-            } else {
-                0
-            }
-            // Animates the offset over the same 500 ms and easing as the fill, so badges and bar
-            // move together.
-            val distanceAnimation by animateIntAsState(
-                targetValue = finalOffset,
-                animationSpec = tween(
-                    durationMillis = PROGRESS_ANIM_DURATION,
-                    easing = LinearOutSlowInEasing,
-                ),
-                label = PROGRESS_ANIM_LABEL,
-                finishedListener = {
-                    isInitialAnimation = false
-                },
-            )
-            // Each layout pass stores the row's width, which feeds back into finalOffset and the
-            // fade-in. The draw offsets of the badges are not part of this width.
-            Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .offset {
-                        // The offset is read inside the placement lambda, so animation frames
-                        // re-place the row without recomposing it.
-                        if (finalOffset > 0) {
-                            IntOffset(
-                                x = if (isInitialAnimation) finalOffset else distanceAnimation,
-                                y = 0,
-                            )
-                        } else {
-                            IntOffset.Zero
-                        }
-                    }
-                    .onGloballyPositioned { layoutCoordinates ->
-                        animationInitialWidth = layoutCoordinates.size.width
-                    },
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Badge i is drawn 9 dp per following badge to the right, for example 18, 9 and 0
-                // dp for three badges. Each badge therefore overlaps its right neighbour by 9 dp,
-                // while the last one stays at the row's end.
-                indicators.forEachIndexed { index, time ->
-                    val anchor = 9 * (indicators.lastIndex - index)
-                    Indicator(
-                        label = time,
-                        offset = anchor.dp,
-                    )
-                }
-            }
-        }
+        val rowWidth = if (placeables.isEmpty()) 0 else starts.last() + placeables.last().width
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(trackWidth, rowHeight) {
+            // progress is read here, so animation frames only place the badges again. For example,
+            // a 60 px row on a 300 px track at 0.5 starts at 150 - 60 = 90. While the row is wider
+            // than the ridden part, it stays at the start of the track.
+            val rowStart = ((trackWidth * progress()).toInt() - rowWidth).coerceAtLeast(0)
+            // Placed in list order, so each badge is drawn over its left neighbour.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = rowStart + starts[index], y = 0)
+            }
+        }
+    }
+}
+
+// Start of each badge in pixels, relative to the start of the badge row. For example, three badges
+// of 26 px with an overlap of 9 px start at 0, 17 and 34.
+private fun badgeStarts(
+    widths: List<Int>,
+    overlap: Int,
+    trackWidth: Int,
+): List<Int> {
+    val gaps = widths.size - 1
+    if (gaps < 1) {
+        return widths.map { 0 }
+    }
+    // When the row does not fit on the track, the missing space is shared by all gaps. It is
+    // rounded up, so the last badge never ends beyond the track.
+    val excess = widths.sum() - overlap * gaps - trackWidth
+    val usedOverlap = if (excess > 0) overlap + (excess + gaps - 1) / gaps else overlap
+    var nextStart = 0
+    return widths.map { width ->
+        val start = nextStart
+        nextStart += width - usedOverlap
+        start
     }
 }
 
 /**
  * A single pill-shaped badge: a card-coloured background with a 1 dp border, both in the circle
- * shape. The offset moves only where it is drawn, not the space it takes.
- */
-@Composable
-private fun Indicator(label: String, offset: Dp) = Box(
+ * shape. Badges decides where it is placed and how far it overlaps its neighbours.
+ */
+@Composable
+private fun Indicator(label: String) = Box(
     Modifier
         .wrapContentSize()
-        .offset(x = offset)
 ) {
     Box(
         Modifier
